The service gets one chance to connect to PubNub when it is created. If the connect call throws because the network is down, or if the response names no channel, nothing tries again and the bound ride screens receive no messages for as long as the service lives. A later bind does not help either.

The service should keep trying, at a reasonable pace, until it has a channel or is destroyed, and a network failure must not escape from the background work. Destroying the service during a connect must not leave a subscription behind.

The present code starts a connect in two places with the same body. `onCreate` sets `connectStarted` to true and launches a coroutine that installs the listener, calls `connect()`, stores the channel name and sets `connected`. `onBind` does the same, but only if `connected` is false and `connectStarted.compareAndSet(false, true)` succeeds. Android always runs `onCreate` before the first `onBind`, and nothing here sets `connectStarted` back to false, so the `compareAndSet` can never succeed. The branch in `onBind` looks like a second chance, but it is dead code.

That leaves exactly one attempt per service instance, and neither way of failing is handled. The first is an exception from `connect()`. The `res.body()` call suggests an HTTP response object, so a missing network probably surfaces as an `IOException`. Nothing in the launched block catches it, and an uncaught exception in a launched coroutine normally reaches the thread's default handler, which on Android ends the process. The second is a response without a body or without a `stringResponse`. In that case `pubnubChannelKey` becomes null, yet `connected` is still set to true.

Take a phone that is offline when the service is created and comes back a moment later, so that the first `connect()` throws an `UnknownHostException` and a second one would return the channel name "ride-42". Under the present lines the exception leaves the coroutine, `pubnubChannelKey` stays null and `connectStarted` stays true, so even a surviving process never makes the second call. Under the new lines the exception is caught and logged, the coroutine waits 1000 ms, the second call returns, `pubnubChannelKey` becomes "ride-42" and the loop ends.

Now take a server that keeps answering without a body. Today the first answer sets `connected` to true and the work is over, with no channel. With the loop, each such answer is logged and followed by a wait of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 would exceed the cap. A short outage is therefore repaired quickly, and a long one costs about one request a minute.

The smaller repair would be to reset `connectStarted` after a failure and let `onBind` try again, which the existing flags seem to invite. It would rarely work. Android calls `onBind` once for a given intent and hands the cached binder to later clients. `ActiveRideActivity` binds with `BIND_AUTO_CREATE`, and both it and `CoamActivity` build a plain intent for this class, so a second screen binding to a live service would normally not reach `onBind` at all. The retry has to belong to the service's own lifetime. Once it does, `onBind` only needs to return the binder, and `connected` and `connectStarted` have no remaining purpose.

I put no limit on the number of attempts. With a limit, the service would return to the state I want to remove: alive, bound and silent, with nothing left to wake it. The natural end is a channel name or the destruction of the service, and since clients bind to it, it should not outlive the screens that need it by much. The 60-second cap keeps endless retrying acceptable.

I catch only `IOException`. A broad catch of `Exception` would also swallow the `CancellationException` that has to stop the loop on destruction, and it would hide programming errors behind a retry message. Any other exception type escapes exactly as it does now. If `connect()` turns out to wrap network errors in a type of its own, the catch needs to cover that type as well, and this still has to be checked in the client. I also assume that the client tolerates a repeated `connect()` after a failed one, which should be confirmed in the same place.

Destruction needs attention because the coroutine can now live much longer. Even today `onDestroy` launches `unsubscribe()` without regard to a connect that is still in flight, so the connect can finish second and leave a live subscription for a dead service. I keep the job in `connectJob`, cancel it in `onDestroy`, and let the launched block join it before it calls `unsubscribe()`. If the loop is waiting in `delay`, cancellation ends it at once. If `connect()` ignores cancellation, the join waits until it returns, and `unsubscribe()` still comes last.

One race remains. If the client object is shared between service instances, a service recreated right after destruction could connect before the old instance unsubscribes. That possibility exists now too, because the unsubscribe is already launched and not awaited. The join can lengthen the window when a connect is slow to stop, while the cancellation normally keeps it short. Closing it would need coordination in the client, so I leave it alone.

Tests should use a fake client. One case throws an `IOException` and then returns a channel, and expects two calls and no third. Another returns an empty body first and expects a retry. A third destroys the service during the wait and expects no further `connect()` and one `unsubscribe()`. The last holds `connect()` open across `onDestroy` and checks that `unsubscribe()` runs only after it has returned.

@@ -1,8 +1,8 @@
 /*
  * Runs a bound Android service that connects a PubNub client on a background IO coroutine. It
  * installs a listener before connecting and records the channel name from the connect response. A
- * shared AtomicBoolean limits connect launches from onBind, and a volatile flag marks when a
- * connect has finished. Destruction launches an unsubscribe and clears the foreground state.
+ * connect that fails or names no channel is repeated until the service is destroyed. Destruction
+ * stops the connect, launches an unsubscribe and clears the foreground state.
  */
 package com.drabevia.android.taximagic.service
 
@@ -17,12 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import g7.CurbPubnubClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.io.IOException
 
 /**
- * Bound service that owns the PubNub connection. It connects on creation and also from onBind
- * when no connect has been started yet.
+ * Bound service that owns the PubNub connection. It connects on creation and keeps trying until
+ * it has a channel or is destroyed.
  */
 class PubnubService : Service() {
 
@@ -40,50 +42,48 @@
      */
     private var pubnubChannelKey: String? = null
 
-    /**
-     * Volatile because the coroutine writes it on an IO thread while onBind reads it on the main
-     * thread.
-     */
-    @Volatile
-    private var connected = false
-
-    private val connectStarted = AtomicBoolean(false)
+    /** Set in onCreate; onDestroy cancels it to end the connect attempts. */
+    private var connectJob: Job? = null
 
     private val pubnubListener: PubnubListener = PubnubListener(this)
 
     override fun onBind(intent: Intent): IBinder? {
-        // compareAndSet lets only one caller flip the flag from false to true, so concurrent binds
-        // cannot both launch a connect.
-        if (!connected && connectStarted.compareAndSet(false, true)) {
-            Logger2.log(TAG, "connect attempt from onBind")
-            scope.launch {
-                curbPubnub.listener = pubnubListener
-                val res = curbPubnub.connect()
-                pubnubChannelKey = res.body()?.stringResponse?.channelName
-                // This is set only after connect() returns; a bind that arrives earlier skips the
-                // connect branch because a connect has already been started.
-                connected = true
-            }
-        }
         return binder
     }
 
     override fun onCreate() {
         super.onCreate()
-        connectStarted.set(true)
-        scope.launch {
-            curbPubnub.listener = pubnubListener
-            val res = curbPubnub.connect()
-            pubnubChannelKey = res.body()?.stringResponse?.channelName
-            connected = true
+        connectJob = scope.launch { connectUntilSubscribed() }
+    }
+
+    /**
+     * Returns once a connect response names a channel. Until then it waits between attempts and
+     * doubles the wait each time, up to MAX_RETRY_DELAY_MS.
+     */
+    private suspend fun connectUntilSubscribed() {
+        curbPubnub.listener = pubnubListener
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                val res = curbPubnub.connect()
+                pubnubChannelKey = res.body()?.stringResponse?.channelName
+                if (pubnubChannelKey != null) return
+                Logger2.log(TAG, "connect returned no channel")
+            } catch (e: IOException) {
+                Logger2.log(TAG, "connect failed: $e")
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        connectJob?.cancel()
         // The unsubscribe is launched and not awaited, so it runs on the IO scope after onDestroy
-        // has returned.
+        // has returned. It joins the connect first, so a late connect cannot subscribe after it.
         scope.launch {
+            connectJob?.join()
             curbPubnub.unsubscribe()
         }
         Logger2.log(TAG, "onDestroy")
@@ -92,5 +92,7 @@
 
     companion object {
         private const val TAG = "PubnubService"
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
